Starred items: a local cache failure should not be reported as a failed server call. Today, if the cached copy on the account cannot be updated or saved after the server has already answered, the subscriber gets an error. A star that was added looks rejected, and a fetched list is lost. In that case the caller should get the server's result, the failure should show up in the device log, and the cache should be treated as expired. Also, the "No current account set" error is identical for all five write operations; it should say which operation was refused.

The starred data source does two things on each successful fetch, add or remove: it talks to the server through the superclass, and it updates the lists kept on the `Account` and saves them with `saveAccount`. Only the first of these is what the caller asked for. The second is a convenience that saves a later request. The present code ties the two together, so that an exception in the second is reported as a failure of the first.

The cause is where the cache work runs. In `updateAndCacheStarred` it sits inside the `map` function, and RxJava turns any exception thrown there into `onError`. In the four add and remove methods it sits inside `doOnComplete`, and a `Completable` whose `doOnComplete` action throws signals `onError` instead of `onComplete`. In both cases the server has already succeeded by the time the local code runs, so the error that the subscriber receives is misleading.

Take `addStarredForm("42")` with a current account set, and suppose `saveAccount` throws. Under the present lines the server accepts form 42, `XMForm("42")` goes into `starredForms`, the save throws, and the subscriber is told that the operation failed. A screen that reacts to the error probably leaves the star off or offers a retry, although the server already holds it. With the new lines the exception stops inside `storeInCache`, the account's `starredExpiry` becomes the current time, a warning is logged, and the subscriber sees a normal completion.

The read path has the same fault with an odd twist. The present `map` body sets `starredExpiry` to 60 seconds ahead before it calls `saveAccount`. If the save throws, the subscriber loses preferences that were fetched correctly, while the in-memory account claims to hold a valid cache for the next minute. With the new lines the fetched object is returned whatever happens to the cache, and the failure path overwrites that future expiry with the current time.

I put the handling in one helper, because all five places need the same three steps: change the account, save it, and deal with an exception from either. Repeating a `try` block five times would invite the copies to drift apart. The helper takes the change as a function, so each method still states its own list operation where it is used, and the order stays as it is now, with the change first and the save second.

An alternative is `onErrorComplete` on the resulting `Completable`, which looks shorter. It would be wrong here, because it sits downstream of the server call and would swallow genuine server errors as well. A failed request must still reach the subscriber as an error. Catching inside the local step is the narrowest place that separates the two kinds of failure, and an error from the superclass never reaches that step, since neither `map` nor `doOnComplete` runs its function on an error.

Swallowing an exception needs a justification, and a bare empty catch would not have one. The helper therefore does two things with it. It expires the cache, which is the state the class already uses in `replaceStarred` to force the next read to the server. It also logs a warning with the exception attached and the name of the operation, so a cache that keeps failing can be diagnosed. I set the expiry before logging, so that the important step does not depend on the log call.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a cache problem and should keep travelling the way it does today. All ordinary runtime exceptions are covered, whether they come from the list change or from the save.

There is a limit to what expiring can achieve. When `saveAccount` itself is what fails, the new expiry lives only on the `Account` object in memory. If `currentAccount` rebuilds the account from stored preferences, which still has to be checked, the next read may see the previously saved lists until their own expiry passes. Those lists get a lifetime of 60 seconds when they are stored, so the staleness is short. I prefer that to telling the caller that a successful server call failed, and a second save attempt in the catch block would most likely fail for the same reason.

The second weakness is the message. All five write operations fail with `IllegalStateException("No current account set")`, so a message in a log does not say whether a form was being added or the whole set was being replaced. With no account, `addStarredForm("42")` now gives "No current account set, cannot add starred form 42", and `replaceStarred` gives "No current account set, cannot replace starred items". I keep the exception type and leave the old text as the start of the new one, so anything that looks for that phrase still finds it.

`replaceStarred` needs only the new message. Its completion step, as the comment there says, just expires the cache, which is already the safe state. Sending it through the helper would add a save that it does not do now, and that is a separate question from error reporting.

Two comments have to follow the behaviour. The one in `addStarredForm` says that the expiry is not touched, which now holds only while the cache update succeeds. The file header describes when the cache changes and should say what happens when storing fails. The constructor keeps its three parameters, so the module that builds this source from a context, a factory and the preferences manager is unaffected.

Tests should use a preferences manager whose `saveAccount` throws. For each add and remove method, a successful server call must complete and leave `starredExpiry` no later than the current time, and a fetch must still emit the server's preferences. A failing server call must still produce its error, with the lists untouched. Finally, with no current account, each write should fail with a message that names its operation, including the id for the four single-item methods. Plain JVM tests also need `android.util.Log` to be mocked or set to return default values.

@@ -5,11 +5,14 @@
  * otherwise they fetch through the superclass and store the lists with a new 60-second expiry.
  * Writes go to the server first and only on completion patch the cached lists and save the
  * account, so a failed call leaves the cache unchanged. replaceStarred instead pulls the expiry
- * back to now, forcing the next read to the server.
+ * back to now, forcing the next read to the server. Storing is best effort: if the cache cannot be
+ * updated after a successful server call, the caller still gets the server's result, the failure is
+ * logged and the expiry is pulled back to now as well.
  */
 package com.quabelor.xmobile.feature.send.view.data
 
 import android.content.Context
+import android.util.Log
 import com.quabelor.xmobile.model.xm.XMForm
 import com.quabelor.xmobile.model.xm.XMScenarioReference
 import com.quabelor.xmobile.model.xm.people.XMUserPreferences
@@ -36,16 +39,37 @@
         return null
     }
 
+    private fun noCurrentAccount(action: String) : Completable {
+        return Completable.error(IllegalStateException("No current account set, cannot $action"))
+    }
+
+    /**
+     * Runs update and saves the account once the server call described by action has succeeded.
+     * An exception here is logged and not passed on, because it says nothing about the server
+     * call; the cache is expired instead, so that the next read fetches the lists again.
+     */
+    private fun storeInCache(account: Account, action: String, update: () -> Unit) {
+        try {
+            update()
+            xSharedPreferencesManager.saveAccount(account.id, account)
+        } catch (e: Exception) {
+            // the lists may be incomplete or unsaved, so they must not be served
+            account.starredExpiry = Date()
+            Log.w("CachedStarredDataSource", "Server call to $action succeeded, but the starred cache was not updated", e)
+        }
+    }
+
     private fun updateAndCacheStarred(account: Account) : Observable<XMUserPreferences> {
 
         return super.getAllStarred(account).map {
-            // Copied into new ArrayLists so the add and remove methods below can mutate them in
-            // place; a null list from the server is stored as empty.
-            account.starredForms = ArrayList(it.savedForms ?: emptyList())
-            account.starredScenarios = ArrayList(it.savedScenarios ?: emptyList())
-            // cached values stay valid for 60 seconds
-            account.starredExpiry = Calendar.getInstance().apply { this.add(Calendar.SECOND, 60) }.time
-            xSharedPreferencesManager.saveAccount(account.id, account)
+            storeInCache(account, "fetch starred items") {
+                // Copied into new ArrayLists so the add and remove methods below can mutate them in
+                // place; a null list from the server is stored as empty.
+                account.starredForms = ArrayList(it.savedForms ?: emptyList())
+                account.starredScenarios = ArrayList(it.savedScenarios ?: emptyList())
+                // cached values stay valid for 60 seconds
+                account.starredExpiry = Calendar.getInstance().apply { this.add(Calendar.SECOND, 60) }.time
+            }
 
             return@map it
         }
@@ -76,44 +100,49 @@
     override fun addStarredForm(formId : String) : Completable {
         return xSharedPreferencesManager.currentAccount?.let {
             // The local list changes only after the server call completes; the expiry is not
-            // touched, so the patched list keeps being served until it runs out.
+            // touched unless the cache update fails, so the patched list keeps being served until
+            // it runs out.
             return@let super.addStarredForm(formId).doOnComplete {
-                it.starredForms.add(XMForm(formId))
-                xSharedPreferencesManager.saveAccount(it.id, it)
+                storeInCache(it, "add starred form $formId") {
+                    it.starredForms.add(XMForm(formId))
+                }
             }
-        } ?: Completable.error(IllegalStateException("No current account set"))
+        } ?: noCurrentAccount("add starred form $formId")
     }
 
     override fun removeStarredForm(formId : String) : Completable {
         return xSharedPreferencesManager.currentAccount?.let {
             return@let super.removeStarredForm(formId).doOnComplete {
                 // Removes every cached entry with that id, so duplicates are dropped too.
-                it.starredForms.removeIf { it.id == formId }
-                xSharedPreferencesManager.saveAccount(it.id, it)
+                storeInCache(it, "remove starred form $formId") {
+                    it.starredForms.removeIf { it.id == formId }
+                }
             }
-        } ?: Completable.error(IllegalStateException("No current account set"))
+        } ?: noCurrentAccount("remove starred form $formId")
     }
 
     override fun addStarredScenario(scenarioId : String) : Completable {
         return xSharedPreferencesManager.currentAccount?.let {
             return@let super.addStarredScenario(scenarioId).doOnComplete {
-                it.starredScenarios.add(XMScenarioReference(scenarioId, ""))
-                xSharedPreferencesManager.saveAccount(it.id, it)
+                storeInCache(it, "add starred scenario $scenarioId") {
+                    it.starredScenarios.add(XMScenarioReference(scenarioId, ""))
+                }
             }
-        } ?: Completable.error(IllegalStateException("No current account set"))
+        } ?: noCurrentAccount("add starred scenario $scenarioId")
     }
 
     override fun removeStarredScenario(scenarioId : String) : Completable {
         return xSharedPreferencesManager.currentAccount?.let {
             return@let super.removeStarredScenario(scenarioId).doOnComplete {
-                it.starredScenarios.removeIf { it.id == scenarioId }
-                xSharedPreferencesManager.saveAccount(it.id, it)
+                storeInCache(it, "remove starred scenario $scenarioId") {
+                    it.starredScenarios.removeIf { it.id == scenarioId }
+                }
             }
-        } ?: Completable.error(IllegalStateException("No current account set"))
+        } ?: noCurrentAccount("remove starred scenario $scenarioId")
     }
 
     override fun replaceStarred(account : Account?, forms : List<String>, scenarios : List<String>) : Completable {
-        val localAccount : Account = account ?: xSharedPreferencesManager.currentAccount ?: return Completable.error(IllegalStateException("No current account set"))
+        val localAccount : Account = account ?: xSharedPreferencesManager.currentAccount ?: return noCurrentAccount("replace starred items")
 
         return super.replaceStarred(localAccount, forms, scenarios).doOnComplete {
             // expire the cache so the next read fetches from the server
